In the agent order product row, the rules for writing a quantity are spelled out again for every column and every product type. The piece suffix, the weight unit and the separator between them are all joined by hand in each place. The type checks are also nested more deeply than the four cases need. A wording change has to be repeated in many lines, and one is easily missed. Please simplify this so that each rule is stated once and the four cases read as one flat sequence. Every row must show exactly the text it shows today.

The quantity part of `convert` fills `tvSupply`, `tvSell`, `tvAdjust` and `tvSurplus` in one of four ways, depending on `item.is_fixed`. Only three formats are composed there: a package count with 件, a formatted weight with the configured unit, and both joined by " / ". The two strings `sold_package_show` and `stock_package_show` are passed through as they are. Although there are so few formats, the piece suffix is typed out in ten assignments, and `SystemSettingsUtils.getWeightUnit()` is appended in eight.

That repetition is the real weakness. If the separator or the suffix ever changes, someone has to find every assignment, and a missed one gives a row whose columns disagree. The long lines also hide what differs between the columns of one branch, which in those lines is only the field being read. A wrong field, such as `sold_weight` in the adjust column, would be hard to spot among so much identical text.

The control flow has a smaller problem of the same kind. Fixed multi-unit and bulk are tested in an `if` / `else if` chain, but plain fixed is tested by a second `if` inside the final `else`. Nothing else lives in that outer `else`, so the nesting carries no meaning. Making plain fixed another `else if` keeps the same order: multi-unit first, then bulk, then fixed, then everything else. An item that satisfies several checks therefore still takes the same branch.

I put the three formats into small private functions: `packageText`, `weightText` and `packageAndWeightText`. The last one is built from the other two, so the combined format cannot drift away from the single ones. I considered one function that sets all four text views from four strings, but it would leave the suffix and unit handling in the callers, which is where the repetition is. A table mapping types to formats would be heavier than four branches deserve, and multi-unit mixes ready-made strings with composed ones anyway.

`weightText` takes the string that `UnitUtils.getWeightWithUnit` returns, not the raw weight. These lines do not establish the declared type of `item.weight` and the other weight fields, and I do not want a helper signature to rest on a guess about the entity. The result of `getWeightWithUnit`, on the other hand, is joined with `+` and assigned to a text view, so it is a string. The price is that the call to `getWeightWithUnit` stays at each assignment, but it sits next to the field it formats and reads clearly.

Null handling needs care, because string concatenation in Kotlin accepts a null operand and writes it as the word null. The count and weight parameters are therefore `String?`, and the helpers join them with the same `+` operator. A null `packageValue` on a fixed item gives "null件" under the present lines and "null件" under the new ones. That is not pretty, but replacing it with a blank or a zero would be a visible change of behaviour and does not belong in a simplification.

For an ordinary value, take an item that matches none of the three type checks, with `packageValue` "10", a weight that `UnitUtils` formats as "25.50", and a configured unit of "kg". Today `tvSupply` joins "10", "件 / ", "25.50" and "kg" into "10件 / 25.50kg". With the helpers, `packageText` gives "10件", `weightText` gives "25.50kg", and `packageAndWeightText` puts " / " between them, so the result is the same string. For a bulk item with the same weight, both forms give "25.50kg".

The assertion on `is_fixed` is currently repeated in each type check. I assert it once into a local, `fixedType`, directly before the first check. A null type still throws at that same point, before any of the quantity columns is filled, so the existing comment about bind time stays true. The assertions on `sold_package_show` and `stock_package_show` stay where they are, because only the multi-unit branch requires those values.

I keep reading the weight unit inside `weightText` on every call and do not store it in the adapter. The present lines ask `SystemSettingsUtils` for it whenever they build a weight, so a changed setting takes effect the next time a row is bound. Holding the unit in a field would save very little and could leave an old unit on screen. Because the helpers are private, nothing outside the adapter has to change.

A test should bind one item of each of the four types and compare all four quantity columns with exact strings, using a different value in every field so that a swapped field shows up. It should also cover an item type that passes both the multi-unit and the plain fixed check, if `TransformUtil` has one, to pin down the order. A null count and a null `is_fixed` are worth one case each: the first expects the word null before the suffix, and the second expects the exception. Changing the configured unit between two binds would confirm that the unit is read afresh.

@@ -25,6 +25,22 @@
 
 
 
+    // A package count followed by the piece suffix.
+    private fun packageText(count: String?): String {
+        return count + "件"
+    }
+
+    // A weight already formatted by UnitUtils, followed by the weight unit that is configured at
+    // the time of the call.
+    private fun weightText(formattedWeight: String?): String {
+        return formattedWeight + SystemSettingsUtils.getWeightUnit()
+    }
+
+    // Pieces and weight together, for the types that are counted both ways.
+    private fun packageAndWeightText(count: String?, formattedWeight: String?): String {
+        return packageText(count) + " / " + weightText(formattedWeight)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AgentOrderProduct ) {
         val mIvFlag = helper.getView<ImageView>(R.id.iv_flag)
         val tvProductName = helper.getView<TextView>(R.id.tv_product_name)
@@ -50,34 +66,33 @@
         // is_fixed is asserted non-null here, so a null type throws at bind time. Fixed multi-unit
         // is tested before bulk and plain fixed, so an item that matches several checks takes the
         // first branch.
-        if (TransformUtil.isFixedMultiUnit(item.is_fixed!!)){
-            tvSupply.text = item.packageValue + "件"
+        val fixedType = item.is_fixed!!
+        if (TransformUtil.isFixedMultiUnit(fixedType)){
+            tvSupply.text = packageText(item.packageValue)
             // Sold and remaining use the item's preformatted show strings, which must not be null,
             // while supply and adjust get the piece suffix added here.
             tvSell.text = item.sold_package_show!!
-            tvAdjust.text = item.adjust_package+ "件"
+            tvAdjust.text = packageText(item.adjust_package)
             tvSurplus.text = item.stock_package_show!!
-        }else if (TransformUtil.isBulk(item.is_fixed!!)){
+        }else if (TransformUtil.isBulk(fixedType)){
             // Bulk items show weights only, each formatted by UnitUtils and followed by the
             // configured weight unit.
-            tvSupply.text = UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
-            tvSell.text = UnitUtils.getWeightWithUnit(item.sold_weight) + SystemSettingsUtils.getWeightUnit()
-            tvAdjust.text = UnitUtils.getWeightWithUnit(item.adjust_weight) + SystemSettingsUtils.getWeightUnit()
-            tvSurplus.text = UnitUtils.getWeightWithUnit(item.left_weight) + SystemSettingsUtils.getWeightUnit()
+            tvSupply.text = weightText(UnitUtils.getWeightWithUnit(item.weight))
+            tvSell.text = weightText(UnitUtils.getWeightWithUnit(item.sold_weight))
+            tvAdjust.text = weightText(UnitUtils.getWeightWithUnit(item.adjust_weight))
+            tvSurplus.text = weightText(UnitUtils.getWeightWithUnit(item.left_weight))
+        }else if (TransformUtil.isFixed(fixedType)){
+            tvSupply.text = packageText(item.packageValue)
+            tvSell.text = packageText(item.sold_package)
+            tvAdjust.text = packageText(item.adjust_package)
+            tvSurplus.text = packageText(item.left_package)
         }else{
-            if (TransformUtil.isFixed(item.is_fixed!!)){
-                tvSupply.text = item.packageValue + "件"
-                tvSell.text = item.sold_package+ "件"
-                tvAdjust.text = item.adjust_package+ "件"
-                tvSurplus.text = item.left_package + "件"
-            }else{
-                // All other types show pieces and weight together; for example, a packageValue of
-                // 10 gives 10件 / followed by the formatted weight and its unit.
-                tvSupply.text = item.packageValue + "件 / " + UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
-                tvSell.text = item.sold_package + "件 / " + UnitUtils.getWeightWithUnit(item.sold_weight) + SystemSettingsUtils.getWeightUnit()
-                tvAdjust.text = item.adjust_package + "件 / " + UnitUtils.getWeightWithUnit(item.adjust_weight) + SystemSettingsUtils.getWeightUnit()
-                tvSurplus.text = item.left_package + "件 / " + UnitUtils.getWeightWithUnit(item.left_weight) + SystemSettingsUtils.getWeightUnit()
-            }
+            // All other types show pieces and weight together; for example, a packageValue of
+            // 10 gives 10件 / followed by the formatted weight and its unit.
+            tvSupply.text = packageAndWeightText(item.packageValue, UnitUtils.getWeightWithUnit(item.weight))
+            tvSell.text = packageAndWeightText(item.sold_package, UnitUtils.getWeightWithUnit(item.sold_weight))
+            tvAdjust.text = packageAndWeightText(item.adjust_package, UnitUtils.getWeightWithUnit(item.adjust_weight))
+            tvSurplus.text = packageAndWeightText(item.left_package, UnitUtils.getWeightWithUnit(item.left_weight))
         }
         // The sold amount is shown as given, whatever the type.
         tvAmount.text = item.sold_amount
